A day's weather warning carries a numeric level, but nothing here says how two warnings rank against each other. Code that wants the worst warning of several days, or only the days from a certain level up, has to work on the bare level itself and remember that it may be missing. Give these warnings one defined severity order, a way to get the most severe of several days, and a way to keep only the days that reach a given level. Days without a level must be handled predictably. Equality and the way warnings are constructed must stay unchanged.

WeatherWarningLocationDay is a plain holder today. It has seven public final fields, a constructor that assigns them, and equality, hashing and text output over all of them. The field that tells how serious a warning is, level, is a bare Integer, and the comment at the top says that the scalar fields may be null. Nothing in the class says what a level means in relation to another one, so the class knows when two warnings are the same but not which of two is worse.

That leaves the question to whoever holds the objects, and the obvious answers are easy to get wrong. Comparing two levels with a greater-than sign unboxes both of them, so a day whose level is null throws a NullPointerException. Guarding against that by treating null as 0 merges "no level known" with a real level 0, if the feed ever sends one. Two screens that each pick their own rule can show a different worst day for the same data. The rule belongs beside the field it interprets.

The rule I settle on rests on level alone. A higher level is more severe, a day without a level ranks below every day that has one, and two days without a level tie. I am inferring the direction: for a field called level on a weather warning, higher is probably worse, but that still has to be checked against what the feed sends. If it turns out to run the other way, compareSeverity and reaches are where the code has to turn around, along with the comments that state the rule. I do not use color as a key, because it is a free String here and ranking it would mean inventing a table of names that nothing in the class confirms.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: an orange and a yellow day that happen to share a level tie in severity while being unequal objects. With a natural order, a TreeSet of days would silently drop one of them without anyone having asked for a severity order. A named comparator, BY_SEVERITY, makes the choice explicit at the call, and its comment and the comment at the top both say that it is separate from equality. I write it as an anonymous class and not with the newer comparator factory methods, since this is probably an Android code base and those methods need a recent platform level or desugaring.

The comparison itself lives in a small private method, compareSeverity, next to equals, so that the two notions of "same" can be read together. When either level is null it turns presence into 0 or 1 and subtracts, which gives -1, 0 or 1 without unboxing anything. Only when both are present does it use compareTo on the Integers. That avoids subtracting levels, which could overflow for extreme values, and it avoids a sentinel such as Integer.MIN_VALUE, which would tie with a real level of that value.

On top of the order sit the questions callers actually have. mostSevere walks the given days and keeps the worst one, replacing it only on a strictly greater result, so that among ties the first one wins. For days in calendar order that means the earliest of the equally bad days, which seems the useful choice for a summary. It returns null for an empty input. reaches answers the threshold question for one day, and reaching applies it to several and returns a new list in the same order, leaving the input alone.

Take three days with levels 1, null and 3. With the present class, a loop that compares levels directly fails as soon as it meets the second day. With the new code, mostSevere returns the day with level 3, and sorting with BY_SEVERITY gives null, 1, 3. Asking for the days that reach 2 gives a list holding only the level 3 day. If the levels are 2, null and 2, mostSevere returns the first of them.

The threshold has one edge worth stating. A day without a level never reaches any minimum, not even 0 or a negative one, because an unknown level is no evidence of a warning. A day with level 0 does reach 0. So filtering from 0 up is a way to keep exactly the days with a known non-negative level, and the difference between null and 0 survives.

Nothing that exists has to move. AnnouncementMapper builds these objects through the seven-argument constructor, and that signature stays, as do the fields and their types. The alerts list plays no part in the ranking, so the requirement that it be non-null does not spread to the new methods. Both collection methods take an Iterable, so any list or set of days can be passed without copying. They expect the days themselves to be non-null, which I take to be the normal case.

A test should pin down the order for a lower, an equal and a higher level, and for null on the left, on the right and on both sides. It should check that mostSevere gives null for an empty list, the first day among ties, and the levelled day when a null-level day comes before it. For the threshold it should cover a level just below, at and above the minimum, null against 0, and the preserved order of the filtered list. One more case is worth having: two days with equal levels and different text compare as 0 and are still not equal.

@@ -3,15 +3,30 @@
  * hashCode and toString over all of them. The six scalar fields may be null and are compared
  * null-safely. alerts is used directly, so equals and hashCode need this object's alerts to be
  * non-null.
+ *
+ * Days can also be ranked by severity, which rests on level alone: a higher level is more severe,
+ * and a day without a level ranks below every day that has one. The ranking is separate from
+ * equals: days of the same level tie even when their other fields differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class WeatherWarningLocationDay {
+    // Orders days from least to most severe. Not consistent with equals, so unsuitable for a
+    // TreeSet or TreeMap that has to keep every distinct day.
+    public static final Comparator<WeatherWarningLocationDay> BY_SEVERITY = new Comparator<WeatherWarningLocationDay>() {
+        @Override
+        public int compare(WeatherWarningLocationDay first, WeatherWarningLocationDay second) {
+            return first.compareSeverity(second);
+        }
+    };
+
     public final String code;
     public final String type;
     public final String color;
+    // How severe the warning is, higher being worse; null if no level is known.
     public final Integer level;
     public final String text;
     public final String typeName;
@@ -25,6 +40,11 @@
         this.text = text;
         this.typeName = typeName;
         this.alerts = alerts;
+    }
+
+    // A day without a level reaches no minimum, not even 0.
+    public final boolean reaches(int minimumLevel) {
+        return this.level != null && this.level >= minimumLevel;
     }
 
     @Override
@@ -41,6 +61,14 @@
             }
         }
         return false;
+    }
+
+    // Negative, zero or positive as this day is less, equally or more severe than the other one.
+    private int compareSeverity(WeatherWarningLocationDay other) {
+        if (this.level == null || other.level == null) {
+            return (this.level == null ? 0 : 1) - (other.level == null ? 0 : 1);
+        }
+        return this.level.compareTo(other.level);
     }
 
     @Override
@@ -90,4 +118,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the most severe of the given days, the first one if several tie, or null if there
+    // are no days.
+    public static WeatherWarningLocationDay mostSevere(Iterable<WeatherWarningLocationDay> days) {
+        WeatherWarningLocationDay worst = null;
+        for (WeatherWarningLocationDay day : days) {
+            if (worst == null || BY_SEVERITY.compare(day, worst) > 0) {
+                worst = day;
+            }
+        }
+        return worst;
+    }
+
+    // Returns a new list of the days that reach the given level, in their original order.
+    public static ArrayList<WeatherWarningLocationDay> reaching(Iterable<WeatherWarningLocationDay> days, int minimumLevel) {
+        ArrayList<WeatherWarningLocationDay> result = new ArrayList<>();
+        for (WeatherWarningLocationDay day : days) {
+            if (day.reaches(minimumLevel)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
